With auto-reconnect on, a lost device gets one reconnect attempt and no more. If the device is still out of range when that attempt fails, the controller gives up for good, even though the address is still listed. Auto-reconnect should keep trying until the device answers or the application closes the connection. A first connection attempt that fails should still not be retried.

Today onLinkDown decides on reconnecting with `wasConnected && isAutoReconnect && mAddresses.contains(address)`. wasConnected is true only when the link had reached STATE_CONNECTED. The link that the scheduled reconnect opens starts as a fresh Link in STATE_CONNECTING. If that link fails, for example with a connection-state callback carrying an error status, onLinkDown sees wasConnected false and reports onConnectionFailed. Nothing is scheduled after that. The result is a single retry. In practice a device that has walked out of range, or is rebooting, is likely to miss that one attempt, and the address then stays listed with no link and no pending reconnect. The comment above the condition even says "a failed attempt is not retried", and that is exactly the gap.

The link needs to remember why it was opened. I will give Link a boolean, mReconnect, and set it on the new link right after the delayed runnable calls connect(address). The condition then becomes `(wasConnected || link.mReconnect) && ...`. Setting the flag after connect returns is safe: every GATT callback goes through Link.post onto the main handler, so no callback of the new link can run before the flag is set. connect leaves no entry in mLinks when connectGatt returns null. So I fetch the link back with mLinks.get and set the flag only if it is there, and in that case the retries simply stop.

An alternative is a separate retry counter or a new option with a setter. The promise of auto-reconnect, though, is that a lost connection is opened again, and the existing cancellation paths already bound the loop. closeConnection removes the address from mReconnecting and closeConnections empties it. dropConnections clears everything when the adapter goes off. The runnable itself checks BleManager.isBTEnabled() and mLinks before connecting. A first connect from openConnections or the passive scan keeps mReconnect false, so a wrong address or a device that was never reached is still not retried.

Take an example with auto-reconnect on and address A listed. A is connected and the link drops with status 8. Under the present lines the listener gets onDisconnected, and after 1000 ms connect(A) runs. That attempt fails with status 133, so the listener gets onConnectionFailed and A is never tried again. Under the new lines the same failure also gives onConnectionFailed, but a new attempt is scheduled after another RECONNECT_DELAY_MS, and this continues until A comes up (then onConnected) or the application calls closeConnection(A). One visible consequence is that the listener receives one onConnectionFailed per failed attempt. Also, hasAllDisconnected is false while each attempt is connecting. Since each direct connectGatt probably takes the stack's connection timeout before failing, the loop is paced by that plus the one-second delay rather than spinning.

Once the device is back and reconnect succeeds, onReady moves the link to STATE_CONNECTED. From then on wasConnected covers any later loss. A test should cover three things. After a loss, a failed reconnect, and another RECONNECT_DELAY_MS of idling, a new GATT connection is opened. closeConnection during the pending delay stops the chain. A failure of the very first openConnections attempt schedules nothing.

@@ -661,9 +661,11 @@
                 mListener.onConnectionFailed(device);
             }
         }
-        // Only a link that had been ready is reconnected; a failed attempt is not retried, and an
+        // A link lost after onReady is reconnected, and so is a reconnect attempt that failed to
+        // come up, so a device out of reach is tried again every RECONNECT_DELAY_MS until it
+        // answers or closeConnection cancels it; a first connect that fails is not retried, and an
         // address taken off the list is not reconnected.
-        if (wasConnected && isAutoReconnect && mAddresses.contains(address)) {
+        if ((wasConnected || link.mReconnect) && isAutoReconnect && mAddresses.contains(address)) {
             mReconnecting.add(address);
             mHandler.postDelayed(() -> {
                 // After the delay it connects only if the address was not cancelled, no new link
@@ -672,6 +674,12 @@
                 if (mReconnecting.remove(address) && !mLinks.containsKey(address) && BleManager.isBTEnabled()) {
                     Log.i(DTAG, "Reconnecting to " + address + " - " + this);
                     connect(address);
+                    // Marked before any of its callbacks can run on the main thread; connect
+                    // leaves no link when there is no GATT client, and then retrying stops.
+                    final Link retry = mLinks.get(address);
+                    if (retry != null) {
+                        retry.mReconnect = true;
+                    }
                 }
             }, RECONNECT_DELAY_MS);
         }
@@ -737,6 +745,11 @@
         GattOp mCurrent = null;
         int mState = STATE_CONNECTING;
         int mMtu = MTU_DEFAULT;
+        /**
+         * Set on a link opened by auto-reconnect; if it fails to come up, onLinkDown schedules the
+         * next attempt instead of giving up.
+         */
+        boolean mReconnect = false;
 
         Link(String address) {
             mAddress = address;
